HospitalDetailViewAllClickListener repeats the same work for special, equipment and specialist lists: each branch writes out its own analytics call, screen launch and extra key. A change to any of these has to be made three times, and a missed copy breaks only one button. The destinations are also bare numbers, explained by a single comment inside the listener. Each list branch should state only what is particular to it, and destinations should have readable names that call sites can use too. Existing numeric arguments, analytics values, opened screens and their extras must stay exactly as they are.

The listener decides what a click does from an Int called type, and onClick switches on the literals 0, 1, 2 and 3, with else for the rest. The first three branches have the same shape. Each one logs a click, fills a list of DetailHospitalMoreItem rows, wraps it in a DetailHospitalMoreModel, builds an Intent for DetailHospitalMoreActivity, stores the model under "model" and starts the activity. Only the analytics label, the source of the rows and the ProviderType value differ between them.

The cause of the awkwardness is that the shared part has no home of its own. The category "병원상세" is spelled out in three places, and so is the extra key "model". The comment saying that this key must match what DetailHospitalMoreActivity reads stands only in the special branch. Someone who edits the equipment or specialist branch gets no such warning. A mistyped key in one copy would still compile, because it is only a string, and it would affect one button out of three.

The second problem is the numbers. Their meaning is given by one comment above onClick, while HospitalDetailActivity constructs the listener with 0, 1, 2, 3 and 4. The 4 is the least obvious of these, because no branch mentions it: it reaches the edit request only by falling into else. A reader at that call site has to open the listener and work this out by elimination.

I therefore want two private functions and a set of named codes. logViewAllClick takes the clicked view and a label, and supplies the common category itself. openMoreScreen takes a finished DetailHospitalMoreModel and does the Intent work. Each list branch is then left with its label, its own row mapping and its ProviderType value, which are exactly the parts that differ. The warning about the key moves next to the only remaining putExtra call that uses "model".

I could fold everything into one function that takes the label, the rows and the provider type together. The catch is the order of work. Today the click is logged before the rows are built, and a function that receives a finished list would be called only after the list exists. If reading the hospital's entries ever failed, the click would no longer have been logged. A lambda for the rows would solve that, but two small functions called in the present order are easier to read and need no such care.

I also prefer to pass the wrapped model to openMoreScreen and not the list plus a provider value. The branches already build DetailHospitalMoreModel themselves, so its constructor calls can stay as they are, apart from where the result goes. The function then depends on one type and has no opinion about how rows are made. The row mapping stays in the branches because it really is different: special entries become DetailHospitalMoreItem(it, 0), equipment uses it.name with it.count, and specialists use it.subject with it.count.

For the codes, an enum would be the stricter design, but it does not fit here. The constructor takes an Int, HospitalDetailActivity passes Int literals, and else deliberately accepts any other number. Changing the parameter type would break those calls. Int constants in a companion object give the names without touching either constructor: TYPE_SPECIAL is 0, TYPE_EQUIPMENT is 1, TYPE_PRO_DOCTOR is 2, TYPE_CHECKUP_PRODUCTS is 3 and TYPE_EDIT_REQUEST is 4. I leave them public, since naming the codes helps most where the listener is constructed, and call sites can adopt them later.

Take type 1 with a single equipment entry whose name is "MRI" and whose count is 2. Under the present lines, the click is logged with "병원상세" and "의료장비_전체보기", one row DetailHospitalMoreItem("MRI", 2) is added, and DetailHospitalMoreActivity starts with a model that holds that row and ProviderType.EQUIPMENT under "model". Under the new lines, logViewAllClick sends the same two strings with the same v.context, the same row is added, and openMoreScreen starts the same activity with the same extra. Nothing differs for the user or for the analytics data.

Type 4 matters as the other example, because it has no branch of its own. Today it matches none of the literals and lands in else, which opens RequestEditInfoActivity with "hospital" as type and the hospital code as dataId. I keep else and do not add a separate TYPE_EDIT_REQUEST branch, so 4 still goes there, and so does a value such as -1. A dedicated branch would force a decision about unknown codes that nobody needs. The comment in else should name the constant and still say that negative values are included.

An empty list is the other edge to preserve. With no special entries, the present branch still wraps the empty list and opens the screen, and its comment says that this is intended. openMoreScreen must therefore contain no check on the contents, and its documentation should carry that remark, because it now holds for all three lists in one place. I also keep the two contexts as they are: logging uses the context of the clicked view, while the Intent is built from activity and started on it.

The checkup branch only gets its named label. It logs no analytics event today, and I do not want the new logging function to tempt anyone into calling it there by accident. The comment above it says so by comparing it with branches 0 to 2. Once the labels are names, that wording should refer to the three list branches instead. The one-line key to the numbers above onClick can go, because the constants now say the same thing.

A test should pin the observable contract for each code. For 0, 1 and 2 it should check the category, the label, the target activity, the provider value and the rows under "model", including a special entry with count 0 and one empty list. For 4 and -1 it should check that the edit request opens with its two extras. For 3 it should check that no click is logged. Passing literal numbers in these tests, and not the constants, also guards the numeric values that existing callers rely on.

@@ -27,21 +27,26 @@
     val type: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // Destination codes for the type argument. The bare numbers remain valid arguments.
+        const val TYPE_SPECIAL = 0
+        const val TYPE_EQUIPMENT = 1
+        const val TYPE_PRO_DOCTOR = 2
+        const val TYPE_CHECKUP_PRODUCTS = 3
+        // Every code that is not listed here is handled as an edit request as well.
+        const val TYPE_EDIT_REQUEST = 4
+    }
+
     /**
      * Takes the same three values with model first and only reorders them into the primary
      * constructor, so callers can use either argument order.
      */
     constructor(model: HospitalDetailResponseModel, activity: HospitalDetailActivity, type: Int) : this(activity, model, type)
 
-    // type: 0 special, 1 equipment, 2 pro doctor, 3 checkup products, otherwise edit request
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                AnalyticsLogger.logEventClick(
-                    v.context,
-                    "병원상세",
-                    "특수진료_전체보기"
-                )
+            TYPE_SPECIAL -> {
+                logViewAllClick(v, "특수진료_전체보기")
 
                 val list = ArrayList<DetailHospitalMoreItem>()
                 model.special.forEach {
@@ -49,47 +54,28 @@
                     // Equipment and specialist rows carry real counts.
                     list.add(DetailHospitalMoreItem(it, 0))
                 }
-                val hmmModel = DetailHospitalMoreModel(list, ProviderType.SPECIAL)
-                val intent = Intent(activity, DetailHospitalMoreActivity::class.java)
-                // The "model" key must match the one DetailHospitalMoreActivity reads. An empty
-                // list still opens the screen.
-                intent.putExtra("model", hmmModel)
-                activity.startActivity(intent)
+                openMoreScreen(DetailHospitalMoreModel(list, ProviderType.SPECIAL))
             }
-            1 -> {
-                AnalyticsLogger.logEventClick(
-                    v.context,
-                    "병원상세",
-                    "의료장비_전체보기"
-                )
+            TYPE_EQUIPMENT -> {
+                logViewAllClick(v, "의료장비_전체보기")
 
                 val list = ArrayList<DetailHospitalMoreItem>()
                 model.equips.forEach {
                     list.add(DetailHospitalMoreItem(it.name, it.count))
                 }
-                val hmmModel = DetailHospitalMoreModel(list, ProviderType.EQUIPMENT)
-                val intent = Intent(activity, DetailHospitalMoreActivity::class.java)
-                intent.putExtra("model", hmmModel)
-                activity.startActivity(intent)
+                openMoreScreen(DetailHospitalMoreModel(list, ProviderType.EQUIPMENT))
             }
-            2 -> {
-                AnalyticsLogger.logEventClick(
-                    v.context,
-                    "병원상세",
-                    "전문의_전체보기"
-                )
+            TYPE_PRO_DOCTOR -> {
+                logViewAllClick(v, "전문의_전체보기")
 
                 val list = ArrayList<DetailHospitalMoreItem>()
                 model.proDoctor.forEach {
                     list.add(DetailHospitalMoreItem(it.subject, it.count))
                 }
-                val hmmModel = DetailHospitalMoreModel(list, ProviderType.PRO_DOCTOR)
-                val intent = Intent(activity, DetailHospitalMoreActivity::class.java)
-                intent.putExtra("model", hmmModel)
-                activity.startActivity(intent)
+                openMoreScreen(DetailHospitalMoreModel(list, ProviderType.PRO_DOCTOR))
             }
-            // This branch logs no analytics event, unlike branches 0 to 2.
-            3 -> {
+            // This branch logs no analytics event, unlike the three list branches above.
+            TYPE_CHECKUP_PRODUCTS -> {
                 // Both routes receive the same two values, the hospital name and hospital code.
                 // The web route wraps them in B2cCenterProductListParamModel for the
                 // comprehensive-list page.
@@ -107,8 +93,8 @@
                 }
             }
             else -> {
-                // Any type outside 0 to 3 lands here, negative values included. The screen
-                // receives "hospital" as type and the hospital code as dataId.
+                // TYPE_EDIT_REQUEST and every unlisted code land here, negative values included.
+                // The screen receives "hospital" as type and the hospital code as dataId.
                 val intent = Intent(activity, RequestEditInfoActivity::class.java)
                 intent.putExtra("type", "hospital")
                 intent.putExtra("dataId", model.hospitalCode)
@@ -116,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Logs a click on one of the three list buttons. They share the hospital detail category, and
+     * [label] tells them apart.
+     */
+    private fun logViewAllClick(v: View, label: String) {
+        AnalyticsLogger.logEventClick(
+            v.context,
+            "병원상세",
+            label
+        )
+    }
+
+    /**
+     * Opens DetailHospitalMoreActivity with [hmmModel]. An empty list still opens the screen.
+     */
+    private fun openMoreScreen(hmmModel: DetailHospitalMoreModel) {
+        val intent = Intent(activity, DetailHospitalMoreActivity::class.java)
+        // The "model" key must match the one DetailHospitalMoreActivity reads.
+        intent.putExtra("model", hmmModel)
+        activity.startActivity(intent)
+    }
 }
